The presenter test only starts the activity once and checks that the text view it finds is the delegate's own, with the expected text and title. Nothing pins down how the delegate's view is put together: the toolbar above the inflated layout, the vertical orientation, and the root actually placed in the activity's window. Nothing covers an activity that is recreated either, which is where a presenter could easily keep a stale delegate or fail to bind a new one. Sharpen the example so it covers both, and keep every existing check.

Today the single test, presenterBindsDelegateViewAndToolbar, builds a GreetingActivity through setup(), looks up R.id.empty_text on the activity, and asserts three things. The found view is the same object as activity.view.text. Its text reads "Bound by the delegate". The support action bar's title reads "Example". These are good checks, but they prove only that the delegate's own text view ended up in the window and that a toolbar titled "Example" became the action bar. The shape that bindView promises is never looked at.

That shape is specific. bindView creates a LinearLayout, sets it VERTICAL, adds the Toolbar first, and then adds the result of inflating getLayoutId() with attachToRoot false. The comment there says the inflated layout lands once, below the toolbar. If the inflate call were ever switched to attach to root, the layout would be added twice, or addView would throw because the child already has a parent. Such a mistake, or a changed add order, would still let the current assertions pass in the first case: findViewById returns the first match, and the title comes from the toolbar wherever it sits. So a second test should take the delegate from activity.view and check its root directly. The root is what getRootView returns, its orientation is LinearLayout.VERTICAL, and it has exactly two children. Child 0 is the same object as the toolbar, which getToolbar also returns, and child 1 is the inflated layout that holds the delegate's text.

For the inflated child I call findViewById(R.id.empty_text) on root.getChildAt(1) rather than casting that child to TextView. I do not want the test to assume whether empty_text_layout's top element is the TextView itself or a container around it. View.findViewById checks the view's own id before its descendants, so both layouts give the same object.

Being attached is the other half of "shows the delegate's own views". The existing test gets at it only indirectly through activity.findViewById. A more direct statement is that walking up from the delegate's root reaches the window's decor view. View.getRootView() does that walk, so I compare it with activity.getWindow().getDecorView() using assertSame. ActivityPresenter probably sets the delegate's root as the content view, because the current lookup through the activity already finds the text. If the root were only inflated and never attached, getRootView() would return the LinearLayout itself, and the new assertion would fail where the old ones might still pass by accident.

Recreation is the larger gap. A presenter base that builds its delegate in onCreate has to build a fresh one for every new activity instance. The example is meant to show that the delegate belongs to one activity. Robolectric's ActivityController offers recreate(), which destroys the current instance and drives a new one back to the same lifecycle state. The test keeps the controller from buildActivity(...).setup(), takes the first delegate, calls recreate().get(), and asserts with assertNotSame that both the delegate and its root differ from the first. It then asserts that the new activity passes exactly the same checks as a freshly started one. The ActivityController import comes from org.robolectric.android.controller, which matches the Robolectric generation implied by the GraphicsMode annotation already in use.

To avoid copying the three original assertions into the recreation test, I move them into a private static helper, assertBoundByDelegate(GreetingActivity). The original test then calls it right after setup(). The assertions themselves stay character for character the same: assertSame on the text, assertEquals on the text string, assertEquals on the action bar title. The comment about why sameness matters moves along with them, so the original test loses nothing. The comment about setup() driving create, start and resume stays in the original test above the build call, where it still describes what happens.

I considered other ways to show freshness, such as counting bindView calls with a static field on GreetingDelegate. That would add shared mutable state to an example class that other readers copy from, and it would leak between tests run in the same process. Identity comparison on the objects the controller hands back says the same thing with no extra state. I also left the options menu alone. getOptionsMenuId returns 0, and what the presenter does with that value is its own business. A test asserting an empty toolbar menu would rest on AppCompat internals rather than on this example.

As a concrete case, take the current delegate. Under the existing test, root.getChildCount() is never consulted. Under the new structure test it must be 2, getChildAt(0) must be delegate.toolbar, and getOrientation() must be 1, the value of VERTICAL. If bindView instead inflated with attachToRoot true and then called addView on the returned root, inflate would hand back root itself. Adding a view to itself throws, so setup() would fail before any assertion, which still surfaces the mistake. For recreation, the first activity's delegate and the recreated activity's delegate are two GreetingDelegate objects. Each has text set to "Bound by the delegate" and a toolbar titled "Example", and the recreated activity's findViewById returns the second delegate's text, not the first.

One edge to keep in mind is that the recreated activity probably receives a saved state Bundle. The presenter may pass it to bindView as savedState. GreetingDelegate ignores that argument, so the recreated views are built exactly as before, and the test does not depend on anything being restored. Another is that activity.view is reached from the same package, as the existing test already does, so the new tests use the same access with no change to the presenter.

The header comment currently says the test checks that the activity shows the delegate's own views, and that "the test" reaches the delegate through the view field. With three tests that is no longer the whole story. I extend it to mention the toolbar-above-layout structure, the attached root and the fresh delegate on recreation, and I change the wording to "the tests". The note about onViewCreated depending on bindView stays as it is.

The new imports are assertNotSame next to the existing static assert imports, and ActivityController next to the other Robolectric imports. Nothing outside the file calls into this test class, so moving the assertions into a helper changes no name that anything relies on. GreetingDelegate and GreetingActivity keep their shape exactly.

@@ -1,13 +1,16 @@
 /*
  * Starts an activity whose presenter base is given GreetingDelegate, then checks that the activity
- * shows the delegate's own views. bindView builds a vertical LinearLayout holding a titled Toolbar
- * above the inflated empty_text_layout. onViewCreated reads root, so it depends on bindView having
- * run first. The test reaches the delegate through the activity's view field, and reaches the
- * title through the support action bar.
+ * shows the delegate's own views, that the toolbar sits above the inflated layout inside a root
+ * attached to the window, and that a recreated activity binds a fresh delegate of its own.
+ * bindView builds a vertical LinearLayout holding a titled Toolbar above the inflated
+ * empty_text_layout. onViewCreated reads root, so it depends on bindView having run first. The
+ * tests reach the delegate through the activity's view field, and reach the title through the
+ * support action bar.
  */
 package com.meltebex.shortvideo.themvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** A short example of the presenter base: an activity handed a delegate that binds its own view. */
@@ -92,6 +96,43 @@
         // setup() drives the activity through create, start and resume, so the delegate's views
         // exist before the lookups below.
         GreetingActivity activity = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        assertBoundByDelegate(activity);
+    }
+
+    @Test
+    public void delegateRootHoldsToolbarAboveInflatedLayout() throws Exception {
+        GreetingActivity activity = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        GreetingDelegate delegate = activity.view;
+        LinearLayout root = delegate.root;
+        assertSame(root, delegate.getRootView());
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+        // Exactly the toolbar and one inflated layout: attachToRoot false keeps it from being
+        // added twice.
+        assertEquals(2, root.getChildCount());
+        assertSame(delegate.toolbar, root.getChildAt(0));
+        assertSame(delegate.toolbar, delegate.getToolbar());
+        // The text lives in the inflated layout, the second child, whether it is that layout's
+        // top view or nested inside it.
+        View inflated = root.getChildAt(1);
+        assertSame(delegate.text, inflated.findViewById(R.id.empty_text));
+        // The root is attached to the activity's window rather than left standing alone.
+        assertSame(activity.getWindow().getDecorView(), root.getRootView());
+    }
+
+    @Test
+    public void recreatedActivityBindsFreshDelegate() throws Exception {
+        ActivityController<GreetingActivity> controller =
+                Robolectric.buildActivity(GreetingActivity.class).setup();
+        GreetingDelegate first = controller.get().view;
+        GreetingActivity recreated = controller.recreate().get();
+        // A new activity instance must not reuse the old delegate or its detached views.
+        assertNotSame(first, recreated.view);
+        assertNotSame(first.root, recreated.view.root);
+        assertBoundByDelegate(recreated);
+    }
+
+    /** Checks that the activity's hierarchy shows the views its own delegate bound. */
+    private static void assertBoundByDelegate(GreetingActivity activity) {
         TextView text = (TextView) activity.findViewById(R.id.empty_text);
         // Sameness, not just equal text, proves that the activity's hierarchy holds the delegate's
         // own views.
